When the web-client layout lacks several of the views its binding needs, the `NullPointerException` from `ViewBindingProvider` names only the first one. Someone adapting that layout has to add a view, run again and hit the next failure, until all the views are in place. The error should name every required view that is missing, in the order in which the views are looked up today. With exactly one view missing, the exception type and message must stay as they are. A complete layout must still produce the same binding, and the phone value for the fragment must not change.

For the activity case, `invoke` inflates the layout and looks up six views in nested `if` blocks: `back`, `place_holder`, `progress`, `toolbar`, `tv_web_title` and `web_content`. A mutable `id` holds whichever view is being looked up, so when a lookup returns null, control falls out of the nesting with `id` still set to that view. The code then resolves that single id to a resource name and throws.

The limit comes from that design. One `Int` can carry one missing view, and the nesting never reaches the lookups after the first failure. Nothing that runs before the throw knows whether the later views exist. This matters most when a layout is replaced or given a variant, because several ids are then likely to be absent together, and each run reveals only one of them.

The nesting itself is still useful on the success path. Each `if` except the one for `place_holder` narrows a local to a non-null type, and those locals go straight into the `PhoneLoginWebClientBinding` constructor. Flattening everything into six nullable locals and one long condition would also work, but it would rewrite the part that already behaves correctly. I prefer to keep the nesting as the way to build the binding and to make only the failure path more thorough. Once the layout is known to be incomplete, a second pass over all the required ids collects the missing ones.

With that second pass, the mutable `id` has no purpose left, so each lookup can take its `R.id` constant directly. The six ids also go into an array in a private companion object, in lookup order. The cost is that each id appears twice, so a view added to the nesting must be added to the array as well, and a comment should say so. I put the array in the companion because the fragment case has no use for it, and an instance property would be built for every provider.

Take a layout without `progress` and `toolbar`. Today the lookup of `progress` returns null, `id` stays at `R.id.progress`, and the message is "Missing required view with ID: " followed by the resource name of `R.id.progress` alone. With the new lines, the nesting stops at the same point, but the filter keeps both `R.id.progress` and `R.id.toolbar`. The message then has the same prefix, followed by the two resource names separated by a comma and a space. If only `web_content` is missing, the filter keeps one id, and the text is identical to today's.

I keep the singular prefix even for several names. A separate plural text would read slightly better, but anything that matches on the start of the message would then have to handle two forms. The exception also stays a `NullPointerException`.

The second pass uses `ViewBindings.findChildViewById`, the same function as the nesting, so both agree on which views are present. It asks for a plain `View`, which needs an import, because at that point only presence matters and the widget type does not. The list of names cannot be empty: the throw is reached only after one of the six lookups has returned null, and all six ids are in the array. `place_holder` belongs there too, although it never reaches the binding, since its absence already counts as a failure. The extra lookups run only when the method is about to throw, so a complete layout costs nothing more.

A test should pin down three layouts. A complete one yields a binding, one missing a single view yields today's exact message, and one missing two views that are not adjacent, such as `back` and `tv_web_title`, yields both names in lookup order. The last case matters because it shows that the views between the two gaps are not reported by mistake.

@@ -6,6 +6,7 @@
  */
 package com.raltevo.simple
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,9 +25,25 @@
 
     constructor(fragment: PlVerifyInputFrag) : this(1, fragment)
 
+    private companion object {
+        /**
+         * Every view that activity_pl_web_client must contain, in lookup order. Keep it in step
+         * with the lookups in invoke, since the error for an incomplete layout is built from it.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.back,
+            R.id.place_holder,
+            R.id.progress,
+            R.id.toolbar,
+            R.id.tv_web_title,
+            R.id.web_content
+        )
+    }
+
     /**
      * Returns a binding for type 0 and a String for type 1; for type 1, a missing arguments bundle
-     * or a missing key yields an empty string.
+     * or a missing key yields an empty string. For type 0, an incomplete layout causes a
+     * NullPointerException that names every missing view.
      */
     override fun invoke(): Any {
         return when (type) {
@@ -34,27 +51,21 @@
                 // 手动绑定 activity_pl_web_client 布局中的控件
                 val view = (holder as PhoneLoginWebClientActivity).layoutInflater
                     .inflate(R.layout.activity_pl_web_client, null, false)
-                // The id variable always holds the view being looked up, so a failed lookup falls
-                // through with that id and the error names the missing view; for example, a
-                // missing progress bar reports the resource name of R.id.progress.
-                var id = R.id.back
-                val back = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
+                // The nesting stops at the first missing view and falls through to the error
+                // below, which checks all required views again to name each missing one.
+                val back = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.back)
                 if (back != null) {
-                    id = R.id.place_holder
                     // The place_holder view is only checked for presence and is not passed to the
                     // binding.
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                        id = R.id.progress
-                        val progress = ViewBindings.findChildViewById<ProgressBar>(view, id)
+                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.place_holder) != null) {
+                        val progress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress)
                         if (progress != null) {
-                            id = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
+                            val toolbar = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.toolbar)
                             if (toolbar != null) {
-                                id = R.id.tv_web_title
-                                val tvWebTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                                val tvWebTitle =
+                                    ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_web_title)
                                 if (tvWebTitle != null) {
-                                    id = R.id.web_content
-                                    val webContent = ViewBindings.findChildViewById<FrameLayout>(view, id)
+                                    val webContent = ViewBindings.findChildViewById<FrameLayout>(view, R.id.web_content)
                                     if (webContent != null) {
                                         return PhoneLoginWebClientBinding(
                                             view as ConstraintLayout, back, progress, toolbar, tvWebTitle, webContent
@@ -65,8 +76,10 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val missingNames = REQUIRED_VIEW_IDS
+                    .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                    .joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: $missingNames")
             }
             else -> (holder as PlVerifyInputFrag).arguments?.getString("extra_phone", "") ?: ""
         }
